The bunny's ears are fused into the head part, so they are rigid and point straight up at all times. A hopping bunny looks stiff, and a resting one never moves its ears at all. The ears should fold back as the bunny picks up speed and give a small outward twitch while it sits still. At rest they should look exactly as they do now. The head, body, legs, texture layout and the hop itself should stay as they are, so the renderer and the layer registration keep working unchanged.

Today the two ears are just extra boxes in the head's cube list, at x -1.5 and 0.5, spanning y -5.5 to -2.5 and z -1 to 0. Because they are boxes and not parts, the only transform they ever get is the head's. No angle in setupAnim can touch them. The comment above them says this plainly: they turn with the head. But that is also the whole extent of their movement.

To move an ear independently it has to become its own ModelPart. The natural parent is the head. As a child of the head, each ear still inherits whatever head posing the quadruped base applies, probably yaw and pitch from the look angles. On top of that it gets its own local rotation. I pivot each ear at its base, at y -2.5, the bottom of the current box and the top of the skull. The x pivot is the ear's centre, -1.0 for the right ear and 1.0 for the left. The z pivot is -0.5. The box then spans -0.5 to 0.5 in x and z and -3 to 0 in y around that pivot. That reproduces exactly the old ranges: x -1.5 to -0.5 and 0.5 to 1.5, y -5.5 to -2.5, z -1 to 0. The texture offset stays at 12,0 for both, as before, so the atlas is untouched and the bunny looks identical when all ear angles are zero.

I could leave the ears in the head and add a separate ear bone at the root instead. A root-level part would not follow the head's rotation, though, and the ears would detach visually whenever the bunny looks around. Children of the head avoid that. The base constructor also only needs to find "head", "body" and the legs by name. Adding children under the head should not disturb that lookup, though the parent's part handling is worth checking once. I fetch the ears in our own constructor through root.getChild("head").getChild(...) and keep them in two private fields. That way nothing depends on how the parent stores its head.

For the motion I use the same limb amount that drives the hop. It is clamped to 0..1 with Mth.clamp, so an unusual amount cannot fold the ears through the back of the head. For an upright ear, a negative xRot swings its tip toward +z, which is the rear where the tail sits. So the fold is xRot = -EAR_FOLD * move with EAR_FOLD = 0.8. The twitch is a zRot driven by Mth.sin(age * EAR_TWITCH_SPEED), scaled by EAR_TWITCH and by (1 - move), so it fades out as the hop takes over. The right ear sits on the negative x side, and a negative zRot swings its tip outward there. So the right ear gets -twitch and the left gets +twitch, and the two splay symmetrically.

Some example values. At amount 0 and age 0, both ears have xRot 0 and zRot 0, identical to today's fixed ears. At amount 0 and an age where the sine peaks, near 7.85 ticks with speed 0.2, the zRot values are -0.08 and 0.08: a slight outward flick. At amount 1, both ears have xRot -0.8 and the twitch term is zero, so they lie swept back during a full hop. At amount 0.5 and age 0, xRot is -0.4. Under the present code every one of these cases leaves the ears upright.

Since setupAnim assigns both angles every frame, no pose from an earlier frame lingers. The leg loop and the call to super stay as they are. Its comment about overwriting the leg angles remains true. I only append the ear posing after the loop. The header comment and the comment on the ears in createBodyLayer both need rewording, since the ears no longer live in the head's cube list and the animation now covers more than the legs.

Callers see no difference in API. MoCBunnyRenderer still constructs the model from the baked LAYER, and the layer registration still passes createBodyLayer. The layer now contains two extra named children, which the baking handles on its own.

A test should pin down that the ears' world-space cube bounds match the old boxes at rest. It should also check that amount 0 yields zero ear angles at age 0, that amount 1 yields xRot -0.8 on both ears with zRot zero, and that amounts above 1 give the same result as 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the bunny's head with two ears, a body with a tail puff, and two small front and two
  * large hind legs. It uses the quadruped base for part lookup and head posing, then replaces the
- * leg angles with a hop in which the front pair moves together against the hind pair.
+ * leg angles with a hop in which the front pair moves together against the hind pair. The ears are
+ * children of the head: they fold back as the hop gets stronger and twitch outward while at rest.
  */
 package rallatec.mocreatures.client.model;
 
@@ -25,9 +26,22 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("bunny"), "main");
 
+    /** Backward tilt of the ears, in radians, at full hop. */
+    private static final float EAR_FOLD = 0.8F;
+    /** Largest outward twitch of the ears, in radians, when standing still. */
+    private static final float EAR_TWITCH = 0.08F;
+    /** Speed of the idle twitch per tick of age. */
+    private static final float EAR_TWITCH_SPEED = 0.2F;
+
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
+
     public MoCBunnyModel(ModelPart root) {
         // The parent finds the parts, including the legs named in LEGS.
         super(root, true);
+        ModelPart head = root.getChild("head");
+        this.rightEar = head.getChild("right_ear");
+        this.leftEar = head.getChild("left_ear");
     }
 
     /**
@@ -36,12 +50,17 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Both ears are boxes in the head part, so they turn with it.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-1.5F, -2.5F, -3.0F, 3.0F, 3.0F, 3.0F)
-                .texOffs(12, 0).addBox(-1.5F, -5.5F, -1.0F, 1.0F, 3.0F, 1.0F)
-                .addBox(0.5F, -5.5F, -1.0F, 1.0F, 3.0F, 1.0F),
+        // Each ear is a child of the head pivoted at its base, so it turns with the head and can
+        // also fold and twitch on its own. At rest they span x -1.5..-0.5 and 0.5..1.5, y -5.5..-2.5.
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
+                .addBox(-1.5F, -2.5F, -3.0F, 3.0F, 3.0F, 3.0F),
                 PartPose.offset(0.0F, 18.5F, -2.5F));
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(12, 0)
+                .addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(-1.0F, -2.5F, -0.5F));
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(12, 0)
+                .addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(1.0F, -2.5F, -0.5F));
         // The tail puff starts at z 4, the body's rear end.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 6)
                 .addBox(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 7.0F)
@@ -65,5 +84,12 @@
             // A hop: the front pair swings against the hind pair.
             legs[i].xRot = Mth.cos(swing * 0.6662F + (i < 2 ? 0 : Mth.PI)) * 1.4F * amount;
         }
+        // Ears sweep back (toward +z) with the hop and twitch outward, mirrored, when still.
+        float move = Mth.clamp(amount, 0.0F, 1.0F);
+        float twitch = Mth.sin(age * EAR_TWITCH_SPEED) * EAR_TWITCH * (1.0F - move);
+        rightEar.xRot = -EAR_FOLD * move;
+        leftEar.xRot = -EAR_FOLD * move;
+        rightEar.zRot = -twitch;
+        leftEar.zRot = twitch;
     }
 }
